When a moments test fails after waiting for a page, its message usually shows the screen from before the wait. Some waits are not checked at all, so a page that never loads surfaces later as an unrelated failure, or not at all. The Subscribe check also proves nothing for a followed moment without text. A failed wait should stop the test there and say what was expected and what was on screen at the end. The comment list tests should compare every row, including a reply written between two comments and a further page loaded after a reply.

The tests already wait in a sensible way: settleUntil polls until something holds or PAGE_TIME, twenty seconds, is used up. What happens when the time is used up is the weak part. In most places the wait sits inside assertTrue as the second argument, with a message built from firstText or device.describe() as the first. Java evaluates arguments left to right, so that text is fixed before the first poll.

The publishing test shows the effect, and its own comment admits it. Suppose the New list is not laid out yet right after the tap on text_publish, so firstText gives "". If the moment then never tops the list, the failure reads "the New list starts with " followed by nothing, even if twenty seconds later the list is full of other moments. The person reading it learns nothing about why the test is red.

Other waits drop their result entirely. The pull test waits for a first page and carries on whatever happens. If that page is late, the store gets the comet moment first, the ordinary first load can bring it in, and the test passes without the pull having done anything. The two waits in the login helper and the search for an unfollowed row are ignored in the same way; for the row, a timeout leaves row[0] null and the next line throws a NullPointerException instead of naming the missing row.

I want one place that does the waiting and the reporting. A small helper takes the expectation in words, the condition, and a supplier for what is seen; it calls settleUntil with PAGE_TIME and fails only if that returns false, asking the supplier at that point. Most callers want device.describe(), so a shorter form fills that in. Swapping the message for a lambda directly in assertTrue is not an option, because the assertTrue used here takes a plain string.

I considered keeping the assertions and simply calling describe() a second time after a failed wait in each test. That repeats the same branch in every test, and the next test written would probably forget it again. With the helper, an unchecked wait also becomes harder to write by accident, because there is no return value to ignore.

For the New list the whole screen description is too broad, so I describe the list itself: each attached row with its adapter position and the text of tv_content, or a note that the page has no list or no rows. Both tests that expect a certain moment on top share one check built on this. If the first row were "Morning walk" when the comet moment was expected, the message would name the expectation, then say that after 20 seconds row 0 is "Morning walk", followed by the other rows on screen.

The pull test also gets a direct statement of its premise. After the store has the moment and before the pull, the first row must not start with "The comet is back". Together with the checked first page, this means that the final check can only be met by something that happens after the pull begins. I compare only the start of the text, as the final check does, because the rest of the list is not the subject of this test.

The Subscribe test has a quieter hole. It takes the text of the first unfollowed row and later looks for it with contains in the joined texts of the Subscribe list. If that row has no text, the value is "", and every string contains "". Even a missing list yields "" from texts, so the check holds at once without anything being listed. With a text such as "Autumn leaves" it does real work.

I fix that in unfollowedRow by passing over rows whose tv_content is missing or empty, rather than asserting on the text afterwards. Asserting would turn the test red whenever an image-only moment happens to stand first, which is not a fault. Skipping picks the next row that can prove something, and if no such row ever appears the wait fails and prints the listed rows. The click still goes to the same row whose text is captured.

The first-comment test makes no timed wait, so its message is current, but it joins two conditions in one assertion and names neither. I split it into the activity check and the prompt check, each with its own words, and give the return to MomentDetailActivity a sentence too. The conditions themselves stay the same, and so does the check that the comment appears exactly once.

On the moment page, the count check and the wait for the passed comment both print an early description. The count check now prints what the bar reads and whether it is shown, together with the screen, since a wrong number and a hidden view are different problems. The check that tv_why_no_show is absent stays untouched.

The adapter tests have a similar narrowness. The observer keeps only the last insertion in inserted[0], so an adapter that announced a full change and then the insertion would still end with "3+2" and pass. I record every insertion and every onChanged in a list and expect exactly one entry, "3+2". For that adapter the list would hold "everything changed" and "3+2", and the test would fail, which fits its purpose of announcing inserted rows. The five texts in order are compared as well.

The reply test looks only at index 2. If the reply were put in twice, at 2 and 3, it would still pass. Comparing the complete list First, Second, Same here. catches that and prints the actual order on failure. Two neighbouring cases deserve pinning: a reply on Second when Third follows must give First, Second, Same here., Third, and a further page after a reply on First must go to the end, giving First, Same here., Second, Third. Both follow from the behaviour the existing tests describe, though I infer it rather than read it from the adapter, so they should be run once against it.

One thing to check is the type of settleUntil's first parameter. The helper passes a lambda around the BooleanSupplier rather than the supplier itself, so it fits as any plain lambda there does today. The comment at the head of the file that explains the polling also has to change, since a wait that runs out now fails by itself and tells what was there in the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a Device harness against the server, checking the moments tab's lists,
  * the comment flow and the comment adapter. The UI tests launch the app, tap and type by view id
- * or text, then poll with settleUntil until a condition holds or PAGE_TIME runs out. The helpers
- * at the end reach a page's RecyclerView by searching the activity's fragment tree, so assertions
- * can read rows directly. The adapter tests build MomentDetailAdapterV2 alone and feed it pages
- * made by page().
+ * or text, then wait with await until a condition holds. A wait that runs out of PAGE_TIME fails
+ * the test on the spot, and its message is built at that moment, so it tells what the screen or
+ * the list held in the end. The helpers at the end reach a page's RecyclerView by searching the
+ * activity's fragment tree, so assertions can read rows directly. The adapter tests build
+ * MomentDetailAdapterV2 alone, feed it pages made by page() and compare all the rows it holds.
  */
 package com.galnera.moments;
 
@@ -38,12 +39,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The moments tab's lists as a reader keeps them up to date: a moment the reader publishes tops the New list, a pull
@@ -99,10 +104,7 @@
         device.tap("iv_publish_moment");
         device.type("edit_top", "Tested the new moment list today");
         device.tap("text_publish");
-        // The message is built before settleUntil runs, so on failure it reports the first row as
-        // it stood right after publishing.
-        assertTrue("the New list starts with " + firstText(device, MomentListFragment.class), device.settleUntil(
-                () -> firstText(device, MomentListFragment.class).startsWith("Tested the new moment list today"), PAGE_TIME));
+        awaitFirstMoment(device, "Tested the new moment list today");
     }
 
     @Test
@@ -111,16 +113,19 @@
         device.launch();
         device.tap("tv_agreement");
         device.tap("fl_moment");
-        // Waits for the first page to load so the pull below fetches only what the store gets
-        // afterwards; the result is not asserted.
-        device.settleUntil(() -> !firstText(device, MomentListFragment.class).isEmpty(), PAGE_TIME);
+        // The first page has to be there before the store gets the moment: otherwise the first
+        // load itself could bring the moment, and the pull would prove nothing.
+        await(device, "the New list shows its first page",
+                () -> !firstText(device, MomentListFragment.class).isEmpty(),
+                () -> listed(device, MomentListFragment.class));
         Store store = Device.server().store();
         // The moment goes into the server's store directly; the app learns of it only through the
         // pull at position 0 of "recyclerView".
         store.addMoment(store.user("1004"), "The comet is back in the evening sky", Collections.emptyList());
+        assertFalse("the moment is not listed before the pull: " + listed(device, MomentListFragment.class),
+                firstText(device, MomentListFragment.class).startsWith("The comet is back"));
         device.pull("recyclerView", 0);
-        assertTrue("the New list starts with " + firstText(device, MomentListFragment.class), device.settleUntil(
-                () -> firstText(device, MomentListFragment.class).startsWith("The comet is back"), PAGE_TIME));
+        awaitFirstMoment(device, "The comet is back");
     }
 
     @Test
@@ -133,7 +138,9 @@
         View[] row = new View[1];
         // unfollowedRow compares each row's label to the app's own follow string, so it matches
         // whatever that resource holds.
-        device.settleUntil(() -> (row[0] = unfollowedRow(main, follow)) != null, PAGE_TIME);
+        await(device, "the New list shows a moment with a text and a \"" + follow + "\" button",
+                () -> (row[0] = unfollowedRow(main, follow)) != null,
+                () -> listed(device, MomentListFragment.class));
         String text = ((TextView) row[0].findViewById(R.id.tv_content)).getText().toString();
         View button = row[0].findViewById(R.id.follow_root_view);
         // The click goes to this row's own button, not through device.tap, so the followed author
@@ -142,8 +149,8 @@
         device.tap("Subscribe");
         // texts joins every TextView under the Subscribe list with newlines, so contains finds the
         // moment's text in any row.
-        assertTrue("the Subscribe tab lists " + text + ": " + device.describe(), device.settleUntil(
-                () -> texts(recycler(main, MomentFlowerFragment.class)).contains(text), PAGE_TIME));
+        await(device, "the Subscribe tab lists \"" + text + "\"",
+                () -> texts(recycler(main, MomentFlowerFragment.class)).contains(text));
     }
 
     @Test
@@ -156,10 +163,14 @@
         device.tap("submit_button");
         // Submitting the first comment leaves the app on SubmitCommentActivity with the
         // reply-notification prompt shown over the box.
-        assertTrue(device.describe(), device.current() instanceof SubmitCommentActivity
-                && device.describe().contains(device.current().getString(R.string.push_dialog_b_content)));
+        assertTrue("the comment box is still open: " + device.describe(),
+                device.current() instanceof SubmitCommentActivity);
+        String prompt = device.current().getString(R.string.push_dialog_b_content);
+        assertTrue("the prompt \"" + prompt + "\" is over the box: " + device.describe(),
+                device.describe().contains(prompt));
         device.tap("quit_text");
-        assertTrue(device.describe(), device.current() instanceof MomentDetailActivity);
+        assertTrue("closing the prompt leads back to the moment: " + device.describe(),
+                device.current() instanceof MomentDetailActivity);
         String sheet = device.describe();
         // indexOf equal to lastIndexOf means exactly one occurrence: a comment listed twice would
         // put lastIndexOf further along.
@@ -177,11 +188,13 @@
         // the bar's text.
         String comments = String.valueOf(Device.server().store().commentCount(Store.MOMENT, "5001"));
         TextView count = device.current().findViewById(R.id.text_commment_num);
-        assertTrue("the bottom bar shows " + comments + " comments: " + device.describe(), device.settleUntil(
-                () -> count.isShown() && comments.contentEquals(count.getText()), PAGE_TIME));
+        // A wrong number and a hidden view are different faults, so the message tells both.
+        await(device, "the bottom bar shows " + comments + " comments",
+                () -> count.isShown() && comments.contentEquals(count.getText()),
+                () -> "the bar reads \"" + count.getText() + "\", shown: " + count.isShown() + ", on " + device.describe());
         device.tap("footer_message_all");
         String comment = "Eleven is better than I could do.";
-        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains(comment), PAGE_TIME));
+        await(device, "the comment sheet shows \"" + comment + "\"", () -> device.describe().contains(comment));
         // describe lists views by id in brackets, as the other checks against it show, so this
         // string appears only when the label is part of the screen.
         assertFalse("the passed comment shows no \"Why no show\": " + device.describe(),
@@ -195,16 +208,26 @@
         // second addition is recorded.
         MomentDetailAdapterV2 comments = new MomentDetailAdapterV2();
         comments.addComment(page("First", "Second", "Third"), false);
-        String[] inserted = {"none"};
+        List<String> announced = new ArrayList<>();
         comments.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                // A full change makes the list bind every row again, which the insertion is there
+                // to avoid, so it is recorded beside the insertions.
+                announced.add("everything changed");
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart + "+" + itemCount;
+                announced.add(positionStart + "+" + itemCount);
             }
         });
         comments.addComment(page("Fourth", "Fifth"), false);
-        // Appending two rows after three gives start 3 and count 2, recorded as "3+2".
-        assertEquals("rows 3 and 4 are inserted", "3+2", inserted[0]);
+        // Appending two rows after three gives start 3 and count 2, recorded as "3+2", and nothing
+        // else.
+        assertEquals("rows 3 and 4 are inserted", Collections.singletonList("3+2"), announced);
+        assertEquals("the rows after the further page",
+                Arrays.asList("First", "Second", "Third", "Fourth", "Fifth"), contents(comments));
     }
 
     /** A reply written on a comment lands under it when a row above it came without an id. */
@@ -217,8 +240,44 @@
 
         comments.addComment("Same here.", "Second", "Second", "1004", "Mika", "Reply", "6102");
 
-        // Rows are First at 0, Second at 1, so the reply placed right under Second sits at 2.
-        assertEquals("the row under Second", "Same here.", ((MomentDetailCommentInfo) comments.getData().get(2)).content);
+        // Rows are First at 0, Second at 1, so the reply placed right under Second sits at 2. The
+        // whole list is compared, so a reply put in twice shows as well.
+        assertEquals("the reply is under Second",
+                Arrays.asList("First", "Second", "Same here."), contents(comments));
+    }
+
+    /** A reply written on a comment in the middle of the list lands between it and the next comment. */
+    @Test
+    public void aReplyLandsBetweenItsCommentAndTheNext() {
+        MomentDetailAdapterV2 comments = new MomentDetailAdapterV2();
+        comments.addComment(page("First", "Second", "Third"), false);
+
+        comments.addComment("Same here.", "Second", "Second", "1004", "Mika", "Reply", "6102");
+
+        assertEquals("the reply is between Second and Third",
+                Arrays.asList("First", "Second", "Same here.", "Third"), contents(comments));
+    }
+
+    /** A further page that comes after a reply was written goes to the end and leaves the reply in its place. */
+    @Test
+    public void aFurtherPageGoesBelowAReplyWrittenBefore() {
+        MomentDetailAdapterV2 comments = new MomentDetailAdapterV2();
+        comments.addComment(page("First", "Second"), false);
+        comments.addComment("Same here.", "First", "First", "1004", "Mika", "Reply", "6102");
+
+        comments.addComment(page("Third"), false);
+
+        assertEquals("the reply stays under First and Third is last",
+                Arrays.asList("First", "Same here.", "Second", "Third"), contents(comments));
+    }
+
+    /** The texts of all the rows the adapter holds, top to bottom. */
+    private static List<String> contents(MomentDetailAdapterV2 comments) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : comments.getData()) {
+            contents.add(((MomentDetailCommentInfo) row).content);
+        }
+        return contents;
     }
 
     private static List<BaseMultiItemModel> page(String... texts) {
@@ -241,7 +300,7 @@
         device.tap("fl_mine");
         // tv_logout_title appears in the logged-out header, so waiting for it means the profile
         // page has been made.
-        device.settleUntil(() -> device.describe().contains("[tv_logout_title]"), PAGE_TIME);
+        await(device, "the profile page offers the login", () -> device.describe().contains("[tv_logout_title]"));
         device.tap("tv_logout_title");
         device.tap("denglu_kuaisu");
         device.type("username_edit", "13800000001");
@@ -249,7 +308,8 @@
         device.tap("checkBox_agreement_all");
         device.tap("log_in_button");
         // Returns once MainActivity is current again after the login.
-        device.settleUntil(() -> device.current() instanceof com.galnera.ui.activity.MainActivity, PAGE_TIME);
+        await(device, "the login leads back to the main page",
+                () -> device.current() instanceof com.galnera.ui.activity.MainActivity);
         return device;
     }
 
@@ -263,17 +323,62 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** The first listed moment of the New page whose follow button reads "Follow". */
+    /** Waits until the first moment of the New list starts with the given text. */
+    private static void awaitFirstMoment(Device device, String start) {
+        await(device, "the New list starts with \"" + start + "\"",
+                () -> firstText(device, MomentListFragment.class).startsWith(start),
+                () -> listed(device, MomentListFragment.class));
+    }
+
+    /** Waits for the condition; if PAGE_TIME runs out first, fails with the screen as it is by then. */
+    private static void await(Device device, String expected, BooleanSupplier condition) {
+        await(device, expected, condition, device::describe);
+    }
+
+    /**
+     * Waits for the condition; if PAGE_TIME runs out first, fails with what was expected and what is seen by then.
+     */
+    private static void await(Device device, String expected, BooleanSupplier condition, Supplier<String> seen) {
+        // seen is asked only after the wait: a text built before it would tell how things stood
+        // when the wait began.
+        if (!device.settleUntil(() -> condition.getAsBoolean(), PAGE_TIME)) {
+            fail("expected: " + expected + "; after " + PAGE_TIME.getSeconds() + " seconds: " + seen.get());
+        }
+    }
+
+    /** The moments attached to the page's list, each on a line with its position, for a failure message. */
+    private static String listed(Device device, Class<? extends Fragment> page) {
+        RecyclerView list = recycler((FragmentActivity) device.current(), page);
+        if (list == null) {
+            return "no list of " + page.getSimpleName() + " on " + device.describe();
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            out.append("\n").append(list.getChildAdapterPosition(row)).append(": ");
+            // Rows of another kind have no tv_content; they are named too, since they take up a
+            // position.
+            out.append(text == null ? "(a row without tv_content)" : text.getText().toString());
+        }
+        return out.length() == 0 ? "a list without rows" : out.toString();
+    }
+
+    /** The first listed moment of the New page that has a text and whose follow button reads "Follow", or null. */
     private static View unfollowedRow(FragmentActivity main, String follow) {
         RecyclerView list = recycler(main, MomentListFragment.class);
         // Only rows attached to the list are checked; rows scrolled away are not seen.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.follow_root_view);
-            TextView label = list.getChildAt(i).findViewById(R.id.text_subscribe);
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.follow_root_view);
+            TextView label = row.findViewById(R.id.text_subscribe);
+            TextView text = row.findViewById(R.id.tv_content);
             // A row counts only if its follow button is shown and its label reads exactly the
-            // follow text.
-            if (button != null && button.isShown() && label != null && follow.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+            // follow text. A moment without text is passed over: every string contains "", so
+            // looking for it in another list would prove nothing.
+            if (button != null && button.isShown() && label != null && follow.contentEquals(label.getText())
+                    && text != null && text.length() > 0) {
+                return row;
             }
         }
         return null;
